The base activity can check permissions and react to the answer for request code 1, but it has no way to ask for them. Each screen has to check what is missing, build its own request and repeat the code 1 value. The answer handling is also too loose. Only the first result is checked, so a multi-permission request where a later permission is refused still runs doYourNeedDo. A refusal can only ever show the fixed toast. Screens need a single call that asks only for what is missing and runs doYourNeedDo only when everything is granted. They also need a way to react to a refusal.

Today the permission support in the base class is split in two. hasPermission walks a varargs list and returns false on the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. onRequestPermissionsResult switches on the request code. For case 1 it looks at grantResults[0] only: if the array is non-empty and that first entry is granted, it toasts and calls doYourNeedDo, otherwise it toasts the refusal text. Nothing in between starts a request, so every subclass that needs a permission must call the platform request itself and pass the magic number 1, or its answer is silently dropped.

The missing request step is the gap I want to close. Subclasses already share this class for the toolbar, the handler and the drawer back handling, so a shared "ask for these permissions" entry point belongs here too. It pairs naturally with the existing answer handling. I will add requestPermission(String... permissions). It collects only the permissions that are not yet granted. If none are missing it calls doYourNeedDo directly, because no dialog would appear and no result callback would come. Otherwise it hands the missing ones to ActivityCompat.requestPermissions with the request code. ActivityCompat comes from the same support v4 library the file already imports FragmentActivity and ContextCompat from, so it needs one new import plus java.util.ArrayList and List.

I considered building requestPermission on top of hasPermission, calling it first and then requesting the whole list. That would re-ask for permissions the user already granted, which is pointless, and some platform versions show them again. Filtering inside the new method with the same checkSelfPermission comparison keeps the check identical to hasPermission without changing hasPermission's contract. Callers that use it as a yes/no test keep getting the same boolean.

The literal 1 now has two users, the request and the switch, so I give it a name: a protected static final int REQUEST_CODE_PERMISSION equal to 1. Since it is a compile-time constant it can stand as a case label. Its value stays 1, so subclasses that still request with 1 by hand keep landing in the same branch.

The second weakness is the first-result check. With a request for camera and storage where camera is granted and storage refused, grantResults is {GRANTED, DENIED}. The present lines see grantResults[0] == GRANTED and call doYourNeedDo, which then runs without storage. Under the new lines a small allGranted helper requires a non-empty array in which every entry is PERMISSION_GRANTED. The same input goes to the refusal path instead. With {GRANTED, GRANTED} both old and new code toast the success text and call doYourNeedDo. With an empty array, which is what a cancelled request delivers, both treat it as a refusal, and the helper keeps that by returning false for length zero.

For the refusal path I add a protected hook, doAfterPermissionDenied(), whose default body shows exactly the refusal toast that is shown today. A subclass that does nothing sees the same message as before. One that needs to explain itself or close the screen can override it, the same way doYourNeedDo works for the success side. I keep it argument-free like doYourNeedDo. Passing the permission arrays would tempt subclasses to re-parse results that the base class already judged, and the existing hook sets the simpler shape.

Comments have to follow. The header comment says the helpers call doYourNeedDo on a granted request code 1. It should now say that they request missing permissions under code 1, run doYourNeedDo once every permission is granted, and run the denied hook otherwise. The inline remark that only the first result is checked becomes false and must say that every result must be a grant. The doYourNeedDo javadoc should mention that requestPermission calls it at once when nothing is missing.

Edge cases: requestPermission with no arguments finds nothing missing and calls doYourNeedDo immediately. That mirrors hasPermission returning true for an empty list. Other request codes still do nothing beyond super, as before. I pass the array to toArray as new String[missing.size()] and spell out the generic type on ArrayList rather than relying on the diamond, in case the project builds at an older language level.

A test should pin down three things. With all permissions already granted, requestPermission calls doYourNeedDo and issues no request. With a mix, only the ungranted names are requested under code 1. For the answer, {GRANTED, DENIED} and an empty array must reach doAfterPermissionDenied, and only an all-granted array may reach doYourNeedDo.

@@ -3,8 +3,9 @@
  * findViewAfterViewCreate and initDataAfterFindView, in that order. Messages sent to mHandler are
  * passed to toHandleMessage. initToolbar sets the layout and wires the toolbar, using this
  * activity as its click listener, with empty default handlers. Back closes an open start-side
- * drawer before leaving. Permission helpers check grants, and on a granted request code 1 they
- * call doYourNeedDo.
+ * drawer before leaving. Permission helpers check grants, request missing ones under request
+ * code 1, and call doYourNeedDo once every permission is granted, or doAfterPermissionDenied when
+ * the request is cancelled or any permission is refused.
  */
 package com.obbetia.lib.smart.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +26,9 @@
 import com.obbetia.lib.smart.utils.ToastUtil;
 import com.obbetia.lib.smart.widget.MyToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements MyToolBarClickListener {
     /**
      * Runtime class name, so each subclass logs under its own name.
@@ -39,6 +44,11 @@
     protected static final int WHAT_LOAD_FINISH = 2;
     protected static final int WHAT_REFRESH = 3;
     protected static final int DEFAULT_LOADING_TIME = 2000;
+
+    /**
+     * Request code used by requestPermission and answered in onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -168,28 +178,72 @@
         return true;
     }
 
+    /**
+     * Asks only for the permissions that are still missing. If none are missing, doYourNeedDo runs
+     * at once and no dialog is shown; otherwise the answer arrives in onRequestPermissionsResult
+     * under REQUEST_CODE_PERMISSION.
+     *
+     * @param permissions
+     */
+    public void requestPermission(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            doYourNeedDo();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and only its first result is checked; other codes do
-        // nothing beyond super.
+        // Only REQUEST_CODE_PERMISSION (1) is handled, and every one of its results must be a
+        // grant; other codes do nothing beyond super.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSION:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     ToastUtil.showToast("现在您拥有了权限");
                     doYourNeedDo();
                 } else {
-                    ToastUtil.showToast("您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
+                    doAfterPermissionDenied();
                 }
                 return;
         }
     }
 
-    /**
-     * Hook run after request code 1 is granted; empty unless a subclass overrides it.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hook run after every permission of request code 1 is granted, or at once from
+     * requestPermission when nothing is missing; empty unless a subclass overrides it.
      */
     protected void doYourNeedDo() {
 
     }
+
+    /**
+     * Hook run when request code 1 is cancelled or any permission is refused. The default shows
+     * the refusal toast; a subclass may override it to explain or to leave the screen.
+     */
+    protected void doAfterPermissionDenied() {
+        ToastUtil.showToast("您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
+    }
 }
